The highlight that runs around the new-user tip always takes three seconds per lap and always runs in the same direction, because both are fixed inside the view. A screen that wants a calmer or quicker highlight, or one that runs the other way round, has no means to ask for it. Let code that holds the view choose the time per lap and the direction, before the first layout or while the highlight is moving. A change during the run must not make the dashes jump. A lap time of zero or less should be rejected. Views that set nothing must look as they do now.

Today the pace lives in a single literal: `startAnimation` builds the `ValueAnimator` with `duration = 3000L`. The direction is not stated anywhere. It follows from `updateDashPhase`, which hands the animated value straight to `DashPathEffect` as the phase. The value only grows from 0 to `pathLength`, so the dashes can only run one way. The animator is private, so a holder of the view can influence neither.

The direction needs care, because it is easy to get backwards. The path goes down the left side, along the bottom and up the right side, which is counterclockwise on screen. A growing phase shifts the dash pattern towards the start of the path, so the dashes travel against the trace, that is clockwise. The new option therefore has to mean counterclockwise and default to false. I also want the comment at the trace to say this, since anyone who later reorders the path segments would silently turn the option around.

I want two plain Kotlin properties on the view, `lapDuration` and `counterClockwise`. Custom XML attributes would be the other natural route for a view, but they need a declaration in the resources, and nothing in this job requires that. `NewUserTipUnlockSuccessView` already obtains this view through `findViewById` in a lazy property, so it has an object on which to set a property. It sets nothing today, and with the defaults of 3000 ms and false it keeps its present look.

The simple part is a value set before the animator exists. The setter then finds `animator` null and only stores the value. `startAnimation` reads `lapDuration` when it creates the animator, and `updateDashPhase` reads `counterClockwise` on every tick, so both choices apply from the first frame.

The harder part is a change during the run. A running `ValueAnimator` derives its progress from the elapsed time divided by the duration, so changing only the duration moves the progress. Take a `pathLength` of 540 and a moment one second into a lap. At 3000 ms the progress is one third and the phase is 180. If the duration simply became 6000 ms, the same elapsed second would mean a progress of one sixth and a phase of 90, and the dashes would jump by 90 pixels. So the setter reads `animatedFraction` first, sets the new duration, and then seeks to the play time that gives the same fraction. Here that is 2000 ms of 6000 ms, and the phase stays at 180.

Direction has the same trap. For the counterclockwise run I use `pathLength - progress` as the phase. One second into a 3000 ms lap that gives 360, where the present code gives 180. If the flag alone were flipped at that moment, the phase would leap from 180 to 360. Seeking to one minus the current fraction cures this: the fraction becomes two thirds, the animated value becomes 360, and 540 minus 360 is 180 again. From there the phase falls instead of growing, which is exactly the reversal wanted.

I considered calling `reverse()` on the animator instead of computing the phase. Its behaviour is tied to the current iteration and the repeat settings, and this animator repeats forever with `RESTART`, so I would have to reason about what happens at each lap boundary. Mirroring the value keeps one animator that always counts upwards, and the subtraction stays within 0 to `pathLength`. The restart also stays seamless, because the dash pattern is as long as the path, so phases 0 and `pathLength` draw the same picture.

Both setters need the seek, so it belongs in one small helper, `seekTo`. I prefer `currentPlayTime` over `setCurrentFraction`, because the latter needs API level 22 and I would have to check the minimum SDK first. The price is rounding to whole milliseconds. For the example path at 3000 ms, one millisecond is 0.18 pixels, which nobody will see.

Some edge cases remain. A duration of zero or less makes no sense for a lap, so `lapDuration` rejects it with `require` before anything is stored. Setting a property to the value it already has returns early, so repeated assignments do not disturb the run. If the animator has been cancelled, seeking it does not start it. It only updates the dash phase, so a detached view does not begin animating again because of a setter.

A test should pin down four things. An untouched view has a lap of 3000 ms and a phase equal to the animated value. Values set before the first layout reach the animator. Changing either property in the middle of a lap leaves the phase where it was, apart from the millisecond rounding. Finally, 0 and a negative lap time throw `IllegalArgumentException` and leave the previous duration in place.

@@ -4,7 +4,8 @@
  * laid-out size, works out the path length and a four-value dash pattern from it, and starts a
  * repeating ValueAnimator. Each animator tick gives the paint a new DashPathEffect phase and
  * invalidates, so onDraw redraws the same path with the dashes shifted. Detaching from the window
- * cancels the animator.
+ * cancels the animator. The time per lap and the running direction can be set from code, also while
+ * the dashes are running.
  */
 package com.syvetor.drama.view
 
@@ -50,6 +51,41 @@
      */
     private var pathLength = 0f
 
+    /**
+     * Time in milliseconds that the dashes take for one full lap; must be positive. It can be
+     * changed while the dashes run: they go on from where they are at the new pace.
+     */
+    var lapDuration = 3000L
+        set(value) {
+            require(value > 0) { "lapDuration must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            animator?.let {
+                val fraction = it.animatedFraction
+                it.duration = value
+                seekTo(it, fraction)
+            }
+        }
+
+    /**
+     * Whether the dashes run counterclockwise instead of clockwise. It can be changed while the
+     * dashes run: they turn round where they are.
+     */
+    var counterClockwise = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The phase is mirrored for the other direction, so the mirrored progress gives the
+            // same phase as before.
+            animator?.let {
+                seekTo(it, 1f - it.animatedFraction)
+            }
+        }
+
     init {
         // Initialize the paint object
         paint.isAntiAlias = true
@@ -89,7 +125,8 @@
             val halfStrokeWidth: Float = strokeWidth / 2
 
             // The trace runs down the left side, along the bottom, up the right side and back
-            // along the top, each corner a -90° arc, and ends where it began.
+            // along the top, each corner a -90° arc, and ends where it began. This is
+            // counterclockwise on screen; updateDashPhase relies on it for the running direction.
             moveTo(halfStrokeWidth, halfStrokeWidth + cornerRadius)
             // 左侧边线
             lineTo(halfStrokeWidth, height - halfStrokeWidth - cornerRadius)
@@ -178,11 +215,11 @@
 
     private fun startAnimation() {
         if (animator == null) {
-            // The phase moves linearly from 0 to pathLength every 3 s and restarts. Because the
-            // pattern length equals pathLength, the dashes make one full lap per cycle with no
-            // visible jump on restart.
+            // The value moves linearly from 0 to pathLength once per lapDuration and restarts.
+            // Because the pattern length equals pathLength, the dashes make one full lap per cycle
+            // with no visible jump on restart, in either direction.
             animator = ValueAnimator.ofFloat(0f, pathLength).apply {
-                duration = 3000L // 动画持续时间
+                duration = lapDuration // 动画持续时间
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
@@ -194,11 +231,22 @@
         animator?.start()
     }
 
+    /**
+     * Moves the animator to the given part of a lap, from 0 to 1. A running animator goes on from
+     * there; a stopped one stays stopped.
+     */
+    private fun seekTo(animator: ValueAnimator, fraction: Float) {
+        animator.currentPlayTime = (fraction * animator.duration).toLong()
+    }
+
     private fun updateDashPhase(animation: ValueAnimator) {
         dashIntervals?.let {
-            // A new DashPathEffect is built each frame because its phase is fixed at construction;
-            // the phase shifts the dash pattern along the path.
-            paint.pathEffect = DashPathEffect(it, animation.animatedValue as Float)
+            val progress = animation.animatedValue as Float
+            // A growing phase moves the dashes against the trace of the path, so clockwise; a
+            // shrinking phase moves them counterclockwise.
+            val phase = if (counterClockwise) pathLength - progress else progress
+            // A new DashPathEffect is built each frame because its phase is fixed at construction.
+            paint.pathEffect = DashPathEffect(it, phase)
             invalidate()
         }
     }
